The partner app settings screen leans on bare literals that carry meaning nowhere but here: a raw numeric layout id, the intent extra key "extra_partner_name", which the hub also has to spell out when it launches the screen, the fragment tag string, and the unexplained numbers 38 and 39 that pick the two lazily built components. Each needs a named, documented value in the class, and the extra key should be something the launching side can reference instead of retyping. Nothing the screen does should change: same layout, same title source, same fragment tag, same components.

Today onCreate calls setContentView with the integer 2131624233, reads the title with VisibilityHelper.getStringExtra using the literal "extra_partner_name", and adds the fragment under the literal tag "PartnerAppSettingsFragment". Two field initializers build FragmentLazyFactory with the bare numbers 38 and 39. None of these values has a name, and a reader has to guess what each one means from where it sits.

The extra key matters most. The header comment says the hub's openPartnerAppSettings sends this extra, so the launching side probably repeats the same string on its own. Two copies of a key can drift apart silently: a typo on either side means the title reads as null and nothing fails at build time. A public static final String on the activity gives both sides one spelling. It is also the usual way to declare an intent extra on the activity that consumes it. The string value stays the same, so any launcher that still passes the literal keeps working.

The fragment tag is only used inside this class, but it is the handle the fragment manager uses after a restore. Naming it in a private constant documents that role. I considered deriving it from PartnerAppSettingsFragment.class.getSimpleName(), since the two strings match today. But a class name can change under code shrinking or renaming, and the tag would then change with it. A fixed constant with the same value is the safer choice, so the tag stays exactly "PartnerAppSettingsFragment".

The layout id is the awkward one. The file already imports R and uses R.id.fragment_container, yet the layout is passed as a raw number. I cannot safely switch it to an R.layout field by name, because I would be guessing that name. So I give the number a private constant, LAYOUT_PARTNER_APP_SETTINGS, and a comment saying it is the layout that provides the fragment container. The value handed to setContentView is unchanged.

The 38 and 39 passed to FragmentLazyFactory choose which object each lazy value builds. That they are selectors inside the factory is probably right, given that the same factory type produces both the hub component and the settings component. I name them HUB_COMPONENT_SELECTOR and SETTINGS_COMPONENT_SELECTOR after the fields they feed. I do not claim more about them than that. The (Object) this cast stays, because the factory call keeps its exact shape.

In every case the constants are static final compile-time values, so nothing changes at runtime. There are a few edge cases to think about. A restore with a non-null bundle still skips adding the fragment, because the check on bundle is untouched. An intent with no partner name still ends in setTitle with whatever getStringExtra returns for a missing key, as it does now. The one edit a caller could notice is the new public field EXTRA_PARTNER_NAME. It only adds to the class and renames nothing; viewModel and the three lazy fields keep their names and types.

Here are two examples. An intent carrying "extra_partner_name" = "Shop Assistant" opened with a null bundle gives the title "Shop Assistant" and adds one PartnerAppSettingsFragment under the tag "PartnerAppSettingsFragment" into R.id.fragment_container, both before and after. The same activity recreated after rotation, with a non-null bundle, gives the same title and adds no second fragment, again both before and after. The lazy values still receive 38 and 39 respectively.

The header comment names "extra_partner_name" directly. I update it to point at EXTRA_PARTNER_NAME and keep the literal in parentheses so it stays accurate. Ideally the hub's openPartnerAppSettings would switch to the constant too, but that belongs to the launching side and is left as it is. A test worth keeping would launch the activity with the extra set through EXTRA_PARTNER_NAME and check both the title and that findFragmentByTag("PartnerAppSettingsFragment") returns the fragment. It would also check that recreation leaves exactly one such fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts PartnerAppSettingsFragment in a fragment container and titles itself with the
- * "extra_partner_name" extra sent by the hub's openPartnerAppSettings. onCreate gets the
+ * EXTRA_PARTNER_NAME ("extra_partner_name") extra sent by the hub's openPartnerAppSettings.
+ * onCreate gets the
  * PartnerAppSettingsViewModel through a factory from hubComponentLazy and only then adds the
  * fragment. The fragment is added only on a fresh start, because the fragment manager restores it
  * from saved state.
@@ -34,11 +35,28 @@
  */
 public final class PartnerAppSettingsActivity extends BaseActivity {
 
+    /** Intent extra holding the partner name shown as the activity title. */
+    public static final String EXTRA_PARTNER_NAME = "extra_partner_name";
+
+    /** Tag under which the settings fragment is added to the fragment container. */
+    private static final String FRAGMENT_TAG = "PartnerAppSettingsFragment";
+
+    /** Layout inflated as the content view; it provides R.id.fragment_container. */
+    private static final int LAYOUT_PARTNER_APP_SETTINGS = 2131624233;
+
+    /** Selector passed to FragmentLazyFactory for the hub component. */
+    private static final int HUB_COMPONENT_SELECTOR = 38;
+
+    /** Selector passed to FragmentLazyFactory for the settings component. */
+    private static final int SETTINGS_COMPONENT_SELECTOR = 39;
+
     public PartnerAppSettingsViewModel viewModel;
 
     public final LazyDependency sessionStore = LazyFactory4.getDependency(34720);
-    public final LazyValue hubComponentLazy = ObjectFactory.lazy(null, new FragmentLazyFactory((Object) this, 38));
-    public final LazyValue settingsComponentLazy = ObjectFactory.lazy(null, new FragmentLazyFactory((Object) this, 39));
+    public final LazyValue hubComponentLazy =
+            ObjectFactory.lazy(null, new FragmentLazyFactory((Object) this, HUB_COMPONENT_SELECTOR));
+    public final LazyValue settingsComponentLazy =
+            ObjectFactory.lazy(null, new FragmentLazyFactory((Object) this, SETTINGS_COMPONENT_SELECTOR));
 
     @Override
     public boolean handleNavigateUp() {
@@ -50,7 +68,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.setContentView(2131624233);
+        this.setContentView(LAYOUT_PARTNER_APP_SETTINGS);
         final SettingsViewModelFactory factory = (SettingsViewModelFactory) this.hubComponentLazy.getValue();
         final PartnerAppSettingsViewModel model = new ViewModelResolver(factory, this).get(PartnerAppSettingsViewModel.class);
         // The resolved view model must be non-null before it is stored for use during the rest of
@@ -58,10 +76,10 @@
         Checks.checkNotNull(model, 0);
         this.viewModel = model;
         LogWriter.setupActionBar(this);
-        this.setTitle(VisibilityHelper.getStringExtra(this.getIntent(), "extra_partner_name"));
+        this.setTitle(VisibilityHelper.getStringExtra(this.getIntent(), EXTRA_PARTNER_NAME));
         if (bundle == null) {
             final FragmentTransactionBuilder transaction = FragmentUtils.beginTransaction(this);
-            transaction.add(new PartnerAppSettingsFragment(), "PartnerAppSettingsFragment", R.id.fragment_container);
+            transaction.add(new PartnerAppSettingsFragment(), FRAGMENT_TAG, R.id.fragment_container);
             transaction.commit();
         }
     }
